When the item_currency_selector layout and its binding disagree, the binding reports only the first required view it cannot find and never checks the rest. If a layout loses both the code text and the arrow, the error names currency_code alone. The developer fixes that, runs again, and only then learns about currency_arrow. Binding should report every missing required view in one failure, listed in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today, so existing expectations keep holding.

Today `bind` runs its lookups inside a labelled block, `missingId`. A single `int id` holds whichever ID is being looked up. As soon as one lookup returns null, the code breaks out of the block. It resolves that one ID to its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment in `bind` states the consequence: with name and icon present and currency_code absent, the error names currency_code and arrow is skipped. The lookup that would reveal a second problem never runs.

That is the gap. A layout edit that renames or deletes several IDs at once surfaces one ID per run. The information needed to report all of them is cheap to get. Each lookup is an independent `ViewBindings.findChildViewById` call against the same root, and the four lookups do not depend on each other's results.

I want `bind` to perform all four lookups unconditionally. Each missing ID's resource name goes into a list, and the code throws once at the end if the list is not empty. The labelled block and the shared `id` variable no longer earn their keep. They exist only so a break can carry one ID out of the block. With a list, each lookup can pass its `ViewIds` constant directly and record its own name. The `return new ItemCurrencySelectorBinding(...)` moves below the check, so it only runs when all four children were found. That keeps the four locals definitely assigned and non-null in practice at construction time.

Keeping the break structure and adding a second pass after the break would be another option. It would duplicate every lookup and leave the control flow harder to read than it already is. Accumulating in one straight pass is simpler and keeps a single place where the failure is built.

The message format matters. Something may compare against the current text, and the task says the single-missing case must not change. So a small private helper builds the exception. With one name in the list, it returns exactly `new NullPointerException("Missing required view with ID: ".concat(name))`, the same type and text as now. With more than one, it uses the plural prefix "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a StringBuilder loop instead of `String.join`, because `String.join` needs a newer Android API level than this code probably targets. `android.text.TextUtils` would work, but a loop keeps the helper self-contained. The exception type stays NullPointerException in both cases, so any catch on that type keeps working.

Order follows the lookups: name, icon, code, arrow, the same order the current comment documents. A developer reading the message sees the views in the same sequence as the fields.

Here is an example. Say name and icon are present and both currency_code and currency_arrow are absent. The present lines set `id` to `ViewIds.currency_code`, get null, and break. The message is "Missing required view with ID: " plus the full resource name of currency_code, and arrow is never looked up. The new lines record currency_code, then look up arrow and record currency_arrow too. The message becomes "Missing required views with IDs: " plus the resource name of currency_code, ", ", and the resource name of currency_arrow. If only currency_icon is absent, both versions produce the same singular message naming currency_icon.

There is one behavioural edge I need to be honest about. The lookup assigns the generic result of `findChildViewById` to a TextView or ImageView local, so a child that has the right ID but the wrong widget type throws ClassCastException at the assignment. That was true before, but previously an earlier missing view could stop the lookups before they reached the mistyped one. Now every lookup runs. If name is missing and a view with the currency_icon ID is not an ImageView, the failure becomes a ClassCastException from the icon lookup, not the NullPointerException for name. I accept that. It reports a genuine layout error that the old code also would have hit on the next run, once name was fixed. The root cast to LinearLayout still happens only when all four children are found, exactly as now.

Resource name resolution still goes through `rootView.getResources().getResourceName(...)`, once per missing ID. That call happens only on the failure path, so successful binds do the same four lookups they do today and allocate only an empty list in addition. I considered allocating the list lazily. A binding that runs once per inflated row does not need that, and the eager list keeps the code plain.

Other parts of the file have to follow. The header comment currently says `bind` throws NullPointerException naming the first one it cannot find. That becomes false and needs to say it names every missing one in lookup order. The comment inside `bind` about arrow being skipped must be rewritten for the new behaviour. The list needs `java.util.ArrayList` and `java.util.List` imports, which the file does not have yet. The `inflate` overloads, the fields, the constructor and `getRoot` are untouched. Callers using `bind` or `inflate` on a correct layout get the same binding as before.

A test should pin down four things. A correct layout binds and exposes the four views. A layout missing exactly one view produces the unchanged singular message for each of the four IDs. A layout missing two non-adjacent views, such as name and arrow, names both in lookup order with the plural prefix. A layout missing all four lists all four in order. A fifth case could document the mistyped-child ClassCastException so the ordering change is explicit rather than accidental.

@@ -1,9 +1,9 @@
 /*
  * Binds the item_currency_selector layout: a LinearLayout root with a name text, an icon, a code
  * text and an arrow image. The inflate overloads inflate the layout unattached and pass the root
- * to bind. bind resolves the four children by ID and throws NullPointerException naming the first
- * one it cannot find. The code field uses the same currency_code ID that ItemCurrencyBinding binds
- * as label.
+ * to bind. bind resolves the four children by ID and throws a single NullPointerException naming
+ * every one it cannot find, in lookup order. The code field uses the same currency_code ID that
+ * ItemCurrencyBinding binds as label.
  */
 package com.weldano.core.databinding;
 
@@ -21,6 +21,9 @@
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCurrencySelectorBinding implements ViewBinding {
   @NonNull
@@ -72,39 +75,50 @@
 
   @NonNull
   public static ItemCurrencySelectorBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    // The order is name, icon, code, arrow, and id always holds the ID being looked up. So with
-    // name and icon present and currency_code absent, the error names currency_code and arrow is
-    // skipped.
-    missingId: {
-      id = ViewIds.currency_name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
+    // Looks up every required child before failing, so one exception reports all missing ones by
+    // resource name. The order is name, icon, code, arrow. So with name and icon present and
+    // currency_code and currency_arrow absent, the error names currency_code, then currency_arrow.
+    List<String> missingIds = new ArrayList<>();
+
+    TextView name = ViewBindings.findChildViewById(rootView, ViewIds.currency_name);
+    if (name == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewIds.currency_name));
+    }
+
+    ImageView icon = ViewBindings.findChildViewById(rootView, ViewIds.currency_icon);
+    if (icon == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewIds.currency_icon));
+    }
+
+    TextView code = ViewBindings.findChildViewById(rootView, ViewIds.currency_code);
+    if (code == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewIds.currency_code));
+    }
+
+    ImageView arrow = ViewBindings.findChildViewById(rootView, ViewIds.currency_arrow);
+    if (arrow == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewIds.currency_arrow));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(missingIds);
+    }
+    return new ItemCurrencySelectorBinding((LinearLayout) rootView, name, icon, code, arrow);
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull List<String> missingIds) {
+    // A single missing view keeps the singular message used before all lookups were reported.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ViewIds.currency_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.currency_code;
-      TextView code = ViewBindings.findChildViewById(rootView, id);
-      if (code == null) {
-        break missingId;
-      }
-
-      id = ViewIds.currency_arrow;
-      ImageView arrow = ViewBindings.findChildViewById(rootView, id);
-      if (arrow == null) {
-        break missingId;
-      }
-
-      return new ItemCurrencySelectorBinding((LinearLayout) rootView, name, icon, code, arrow);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
